The login screen can be told where to go after a successful login, but only by a target name. There is no way to hand that target any arguments of its own. A flow that sends the user to log in before opening a particular item loses the information about which item it was. The login arguments should be able to carry an optional set of arguments meant for the navigation target, and keep them through the conversion to a Bundle and back. The value should stay immutable, and bundles that lack them should keep working exactly as today.

Today the value carries six things: the ccd data, a message, a mobile number, a navigation target as a String, a start point and the registration-button flag. The target is written under "navTo" only when it is not empty. It is read back with getString, so a missing entry becomes null. WebLoginFragment and LoginFragment both read getNavigateTo() to decide where to go once login finishes. A plain name is all they ever receive.

That is the gap. Any destination that needs context, such as an id, a selected tab or a preset filter, has no place to put it in these arguments. The usual workarounds are to encode the context into the target string or to park it somewhere global. Both are worse than having the login arguments carry it. Android already has a natural container for "arguments for a screen", and this class already speaks Bundle in both directions. The cleanest shape is an optional nested Bundle that travels next to the target.

I add one new field, navigateArgs, of type Bundle. It gets the usual Builder setter and a getter. No new import is needed, because android.os.Bundle is already imported. The nested Bundle goes under a new key, "navArgs", through putBundle, and comes back through getBundle. getBundle returns null for a missing key, so every bundle written before this change, or written without arguments, reads back with null arguments. No other field is affected. The existing keys "msg", "tel", "navTo", "startPoint", "ccd" and "needShowRegButton" stay exactly as they are. Arguments that were saved with a fragment and restored later therefore stay readable.

One alternative would be to copy the target's arguments into the outer Bundle with a prefix. That would mix two namespaces and need parsing on the way back, so I reject it. Another would be to accept a Map or a Serializable. Every consumer of a navigation target on Android would have to turn that into a Bundle anyway. A nested Bundle also keeps Parcelable values working, which a Serializable would not.

The header comment calls this class an immutable value, and a Bundle is mutable. If the Builder simply stored the caller's Bundle and the getter returned it, anyone could change the contents after build. That would include the caller who built it and every reader of getNavigateArgs(). So the constructor takes a copy through new Bundle(builder.navigateArgs) when the Builder holds one, and the getter hands out a fresh copy on every call. The copy is shallow. Mutable objects stored inside the nested Bundle are still shared, but the set of keys and values cannot be changed from outside. That matches how the value already treats ccdData, which it also stores by reference.

Because the copy happens in the constructor, the Builder setter only remembers the reference. Changes made to the Bundle after navigateArgs(...) but before build() are still picked up, and later changes are not. I say that in the setter's comment, so nobody assumes the copy happens earlier. Passing null to the setter clears the arguments, and the constructor keeps null as null.

In toBundle I follow the pattern already used for the phone number and the target: empty things are left out. Arguments go in only when the Bundle is non-null and not empty. I check with Bundle.isEmpty() rather than inventing a helper. TextUtil.isEmpty is for strings, and that check is the one the neighbouring lines use for "tel" and "navTo". Putting the getter's copy into the outer Bundle is safe, since it is already detached from the value. This does create one asymmetry, and it is the same kind the header describes for the target. An empty Bundle set through the Builder reads as an empty Bundle from the built value, but comes back as null after a round trip. I extend the header comment to state that. The javadoc of toBundle says which fields are always put, so I add a sentence there about the arguments being put only when present.

In fromBundle the null-bundle branch stays as it is: home target, registration button shown, everything else null. The new field is part of "everything else" and is null there. That comment is therefore still true and needs no change. The non-null branch gains one call, .navigateArgs(bundle.getBundle("navArgs")), next to the target. I do not tie the arguments to the presence of a target. A consumer that falls back to a default route may still find them useful, and silently dropping data the caller set would be surprising. The toBundle check is independent of navigateTo for the same reason.

Here is an example. Take new Builder().navigateTo("coupons").navigateArgs(b).build(), where b holds "couponId" with the value "42". Today there is no such setter. The best a caller can do is navigateTo("coupons"), and fromBundle(toBundle(...)).getNavigateTo() gives "coupons" with nothing else. With the change, toBundle yields "navTo" = "coupons" and "navArgs" = a Bundle containing couponId = "42". fromBundle on that result gives getNavigateTo() of "coupons" and getNavigateArgs().getString("couponId") of "42". If the caller then calls b.putString("couponId", "7"), the built value still reports "42".

A second example is an ordinary bundle with no "navArgs" key, such as one produced before this change. It reads exactly as before. getNavigateArgs() returns null, and all other getters return what they return today. That includes the empty-string default for "tel" and the getBoolean behaviour for the registration flag, which I leave untouched because it is a separate question. The null-bundle case also still returns the home route, and its arguments are null.

Callers need no changes. CouponsMenuFragment and ProduktReady build through the Builder and never call the new setter, so their values carry null arguments and their bundles gain no new key. WebLoginFragment and LoginFragment keep reading the same getters. To forward the arguments they will later need to call the new getter when navigating, but that is a follow-up in those screens and probably not part of this class. The field names, the misspelled messsage setter and the bundle keys all stay, since other code relies on them.

A test should pin down several cases. A full round trip should preserve the nested values. An empty Bundle set on the Builder should be left out of toBundle and read back as null. A bundle without the key should give null arguments while every other field matches today's results. Changing the Bundle passed to the Builder after build must not change the built value. Changing the Bundle returned by the getter must not change a second call's result. Finally, a null bundle passed to fromBundle should still target the home route with null arguments.

@@ -4,7 +4,8 @@
  * registration button unless told otherwise. toBundle writes each field under a fixed key, and
  * fromBundle reads them back through a fresh Builder. An empty phone number or navigation target
  * is left out of the bundle, so after a round trip the phone number is an empty string and the
- * target is null.
+ * target is null. Arguments meant for the navigation target travel as a nested Bundle; the value
+ * keeps its own copy of them, and an empty or missing set comes back as null after a round trip.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.login;
 
@@ -24,6 +25,12 @@
 
     private final String navigateTo;
 
+    /**
+     * Arguments handed on to the navigation target once login succeeds. Held as a private copy
+     * and never exposed directly, so the value stays immutable; null when there are none.
+     */
+    private final Bundle navigateArgs;
+
     private final String startPoint;
 
     private final boolean needShowRegButton;
@@ -33,6 +40,7 @@
         private String message;
         private String mobileNumber;
         private String navigateTo;
+        private Bundle navigateArgs;
         private String startPoint;
         /**
          * Starts as true, but only a Builder used directly keeps this value: fromBundle reads the
@@ -68,6 +76,15 @@
         }
 
         /**
+         * Sets the arguments for the navigation target. The Bundle is copied when build is called,
+         * so later changes to it do not reach the built value; null clears them.
+         */
+        public Builder navigateArgs(Bundle navigateArgs) {
+            this.navigateArgs = navigateArgs;
+            return this;
+        }
+
+        /**
          * Stores Class.getName(), the fully qualified name, so it matches strings passed to the
          * String overload; a null class throws NullPointerException here.
          */
@@ -99,6 +116,7 @@
                 .messsage(bundle.getString("msg"))
                 .mobileNumber(bundle.getString("tel", ""))
                 .navigateTo(bundle.getString("navTo"))
+                .navigateArgs(bundle.getBundle("navArgs"))
                 .startPoint(bundle.getString("startPoint"))
                 .needShowRegButton(bundle.getBoolean("needShowRegButton"))
                 .build();
@@ -106,7 +124,7 @@
 
     /**
      * args must be non-null; the message, start point and ccd data are always put, even when they
-     * are null.
+     * are null. The navigation arguments are put only when they are present and not empty.
      */
     public static Bundle toBundle(LoginArguments args) {
         final Bundle bundle = new Bundle();
@@ -119,6 +137,10 @@
         if (!TextUtil.isEmpty(navigateTo)) {
             bundle.putString("navTo", navigateTo);
         }
+        final Bundle navigateArgs = args.getNavigateArgs();
+        if (navigateArgs != null && !navigateArgs.isEmpty()) {
+            bundle.putBundle("navArgs", navigateArgs);
+        }
         bundle.putString("startPoint", args.getStartPoint());
         bundle.putSerializable("ccd", args.getCcdData());
         // The boolean is boxed here, and fromBundle reads it back with getBoolean under the same
@@ -130,6 +152,7 @@
     private LoginArguments(final Builder builder) {
         this.message = builder.message;
         this.navigateTo = builder.navigateTo;
+        this.navigateArgs = builder.navigateArgs != null ? new Bundle(builder.navigateArgs) : null;
         this.mobileNumber = builder.mobileNumber;
         this.startPoint = builder.startPoint;
         this.ccdData = builder.ccdData;
@@ -152,6 +175,14 @@
         return navigateTo;
     }
 
+    /**
+     * Returns a fresh copy of the arguments for the navigation target, or null when none were
+     * set, so callers may change the result without touching this value.
+     */
+    public Bundle getNavigateArgs() {
+        return navigateArgs != null ? new Bundle(navigateArgs) : null;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
